When something goes wrong in the log viewer dialog, the user is told too little or the wrong thing. Opening it without a log name, or hitting any failure that carries no text, gives a message with no cause. A read that breaks off halfway leaves the caret at the end and the error count missing. Saving a log onto itself silently empties it, and a failure while finishing the saved file is swallowed. Cancelling a print job counts as an error. Every real failure should state a cause, partly loaded logs should stay navigable, saving onto itself should leave the log untouched without a message, and a cancelled print should stay quiet.

The dialog has three operations that can fail, loading, saving and printing, and each reports failure by passing the exception's getMessage() straight on. That works for a typical missing file, where the exception text holds the path and the reason. It does not work for exceptions that carry no text: getMessage() returns null, and the message the user sees probably comes out blank or as the word null. I want one rule for all three operations, so that a failure always says at least what kind of failure it is.

The clearest way to reach that state is a viewer with no log at all. If neither _logFile nor _logFileName is set, fr stays null and the BufferedReader constructor throws a NullPointerException without text. This is not far-fetched, because VisualsUtil hands the dialog whatever getLogFileName() returns from the operation's logger, and that is probably null when nothing has been logged to a file. Relying on a null reader to blow up is an accident, so I make the third case explicit and throw a FileNotFoundException there.

For the wording I fall back on the exception's own toString() when the message is null or blank. With a null name, the present lines pass null to displayMessage; the new ones pass "java.io.FileNotFoundException". That is plain, but it identifies the problem. A friendlier sentence would need a new entry in the resource bundle, since the texts here come through RB, and a hard-coded English sentence beside localised ones would be worse. Exceptions that do have a message keep exactly the text they give today.

Loading has a second weakness, which is what happens after the failure. Moving the caret to 0, setting the end-of-line property and updating the count label all sit at the end of the try body, so any exception skips them. Suppose three lines are inserted, one of them classified as an error, and then readLine() throws. Today the three lines stay in the pane with the caret pushed to the end, and the count label is never filled in although getTotalCount() probably already returns 1. After the change the caret is at 0 and the label shows that count.

The opposite case matters too. If the file cannot be opened, the branch that disables _errorUpButton and _errorDownButton is never reached, so both stay enabled over an empty pane. With that block in the finally section, a count of zero disables them just as it does for a clean log. I prefer this to repeating the block in the catch, because the outcome should depend on what was loaded and not on how the loading ended.

That leaves the moment at which the message appears. Today it is shown from the catch, before the finally section has closed the reader and put the default cursor back, so a blocking message would hold the file open under a wait cursor. I keep the exception in a local variable and report it after the finally section. By then the reader is closed, the cursor is normal and the pane is in its final state behind the message.

The saving side contains the most damaging gap. writeFile opens the source for reading and then opens the target with FileOutputStream, which truncates an existing file. If the chosen target is the log itself, the file is emptied before the first read. For a 5000-byte log, read() then returns -1 at once, the loop copies nothing, no exception is raised, and the log is left at 0 bytes without a word to the user.

I compare the canonical forms of source and target before opening the output, and return when they are equal. Canonical paths also catch a relative name or a symbolic link leading to the same file, which a comparison of plain strings would miss; two hard links to one file would still slip through, and I accept that. In the example the log keeps its 5000 bytes. Returning quietly seems right to me, because the file at the chosen place already holds what the user asked to save. The check comes after the input stream is opened, so a log that no longer exists is still reported even when its own path is the target.

Closing is the other hole in saving. Both close() calls share one try whose IOException is dropped, so an output that fails on close looks like a successful save, and if closing the input throws, the output is never closed at all. I close the output inside the main try, where a failure reaches the existing save error message, and give each stream its own try in the finally section. The second close() on a FileOutputStream that is already closed does nothing, so the success path is unaffected.

I considered deleting the target when a copy fails midway, and decided against it. The old content of an existing target is gone by then in any case, and removing files the user chose is a bigger decision than reporting accurately. The method comment, which says that closing errors are ignored and mentions truncation without the exception for the log itself, has to be brought in line.

In printing, the general catch also takes PrinterAbortException, which print() throws when the job is cancelled while it is running. Showing that as an error tells users that something broke when they stopped it themselves. A separate catch ahead of the general one lets the cancellation end quietly, while every other exception caught in printing still gets its message, now with the same fallback text.

Tests should pin down these outcomes: a null name yields a message that is not null; a reader failing after a few lines leaves the caret at 0 with a count; a log that cannot be opened leaves both navigation buttons disabled. For saving, I would check that a log saved onto its own path, also through a relative form of it, keeps its bytes, and that an ordinary save to another path still produces an identical copy.

@@ -40,10 +40,12 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.print.PageFormat;
+import java.awt.print.PrinterAbortException;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -383,6 +385,7 @@
 	private void readLogFile(){
 		
 		BufferedReader br = null;
+		Exception failure = null;
 		try {	
 			StyledDocument doc = _textArea.getStyledDocument();
 			// Styles are added to the document here so the lookups by name below find them.
@@ -394,12 +397,14 @@
 			String in;
 			
 			FileReader fr = null;
-			// A File takes precedence over a name. With neither set, fr stays null, BufferedReader
-			// throws, and the catch block shows the error.
+			// A File takes precedence over a name. With neither set there is no log to show, which
+			// is reported like a file that cannot be found.
 			if(_logFile != null){
 				fr = new FileReader(_logFile);
 			}else if(_logFileName != null){
 				fr = new FileReader(_logFileName);
+			}else{
+				throw new FileNotFoundException();
 			}
 			br = new BufferedReader(fr);
 			
@@ -428,6 +433,11 @@
 				doc.insertString(pos, builder.toString(), currentStyle);	
 				pos += builder.length();
 			}
+		} catch (Exception e) {
+			failure = e;
+		} finally {
+			// This also runs after a failed read, so the lines loaded up to then can be navigated
+			// and the count and buttons match what is in the pane.
 			// Moves back to the top after the inserts have pushed the caret to the end.
 			_textArea.setCaretPosition(0);		
 			// Text written out through the editor kit then uses "\n" as the line separator.
@@ -445,10 +455,6 @@
 					_errorDownButton.setEnabled(false);
 				}
 			}
-		} catch (Exception e) {
-			MessageUtil.displayMessage(e.getMessage(), RB.getStringResource("Common.Error.txt"), 
-					JOptionPane.ERROR_MESSAGE, MessageUtil.DEFAULT_OPTION);
-		} finally {
 			try {
 				if(br != null){
 	            	br.close();
@@ -457,6 +463,24 @@
 			
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
+		
+		// Reported last, when the file is closed, the cursor is restored and the pane is in its
+		// final state.
+		if(failure != null){
+			MessageUtil.displayMessage(describeError(failure), RB.getStringResource("Common.Error.txt"), 
+					JOptionPane.ERROR_MESSAGE, MessageUtil.DEFAULT_OPTION);
+		}
+	}
+	
+	/**
+	 * The exception's own message, or its type when it carries none, so that an error dialog
+	 * always states a cause.
+	 */
+	private String describeError(Exception e){
+		String text = e.getMessage();
+		if(text == null || text.trim().length() == 0)
+			return e.toString();
+		return text;
 	}
 	
 	
@@ -522,15 +546,23 @@
 	/**
 	 * Copies the bytes of _logFile, or of the file at _logFileName when no File was given, in
 	 * 4096-byte chunks. The text in the pane is
-	 * not used. FileOutputStream truncates an existing target file. Errors while closing the
-	 * streams are ignored.
+	 * not used. FileOutputStream truncates an existing target file, so a target that is the log
+	 * itself is left as it is. An error while closing the target after the copy is reported like
+	 * any other write error; errors while closing the source are ignored.
 	 */
 	private void writeFile(String fileName){
 		FileInputStream inStream = null;
 		FileOutputStream outStream = null;
 		try {
-			inStream = (_logFile != null) ? new FileInputStream(_logFile) : new FileInputStream(_logFileName);
-			outStream = new FileOutputStream(fileName);
+			File source = (_logFile != null) ? _logFile : new File(_logFileName);
+			File target = new File(fileName);
+			// Opened before the comparison, so a missing log is reported whatever the target is.
+			inStream = new FileInputStream(source);
+			// Opening the log for writing would empty it before the first read, and it already
+			// holds the content to be saved.
+			if(source.getCanonicalFile().equals(target.getCanonicalFile()))
+				return;
+			outStream = new FileOutputStream(target);
 
 			byte[] buffer = new byte[4096];
 			int bytesRead;
@@ -539,14 +571,19 @@
 			while ((bytesRead = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, bytesRead);
 			}
+			// Closed here as well as below, because a failure at this point means the saved file
+			// may be incomplete and the user has to know.
+			outStream.close();
 		} catch (IOException ex) {
 			MessageUtil.displayMessage(Message.format(RB.getResources(), 
-					"LogViewer.SaveError.fmt.txt", ex.getMessage()), 
+					"LogViewer.SaveError.fmt.txt", describeError(ex)), 
 					RB.getStringResource("Common.Error.txt"), JOptionPane.ERROR_MESSAGE);
 		} finally{
 			try {
 				if(inStream != null)
 					inStream.close();
+			} catch (IOException e) {}
+			try {
 				if(outStream != null)
 					outStream.close();
 			} catch (IOException e) {}
@@ -588,8 +625,10 @@
 			if(printJob.printDialog()){
 				printJob.print();
 			}		
+		}catch(PrinterAbortException ex){
+			// The job was cancelled while printing, which is not an error to report.
 		}catch(Exception ex){
-			MessageUtil.displayMessage(ex.getMessage(), RB.getStringResource("Common.Error.txt"), 
+			MessageUtil.displayMessage(describeError(ex), RB.getStringResource("Common.Error.txt"), 
 					JOptionPane.ERROR_MESSAGE, MessageUtil.DEFAULT_OPTION);
 		}
 	}
